When the grid skeleton layout has a root that is not a FrameLayout, building the placeholder fails with a bare cast error that does not name the layout, and the root is already attached by then. Reject an unusable root before attaching it, with a ClassCastException naming the layout and the actual root class.

buildView inflates discover3_project_skeleton_grid_item_model, passes the result straight to view.addView, and only afterwards looks at what it got. The null check comes after addView, although ViewGroup.addView already rejects a null child with an IllegalArgumentException, so the NullPointerException("rootView") is probably never reached. The FrameLayout requirement is enforced only by the cast into layout, a local that nothing in the method reads. It looks like a leftover, yet it is the line that guards the layout.

Suppose someone changes the layout's root to a LinearLayout. Today the LinearLayout is added to the container, and then the cast throws a ClassCastException whose message gives the two classes but not the layout resource. With several skeleton layouts in an app, that leaves the reader to work back from the stack trace. With the new check, nothing is attached, and the message reads "Root of layout discover3_project_skeleton_grid_item_model must be a FrameLayout but is android.widget.LinearLayout". A FrameLayout root, or a subclass of it, passes both the old cast and the new check, and is attached with the same layout params as before.

I could drop the requirement, since the method uses nothing specific to FrameLayout, but the existing comment states it deliberately, so I keep it. I also keep ClassCastException as the type, so that any code which catches it behaves as before. The layout name comes from getResourceEntryName rather than a literal, so it stays correct if the resource is renamed. That lookup runs only on the failure path, so normal building pays nothing for it.

Moving the null check ahead of addView means that a null root now produces the intended NullPointerException instead of addView's own exception. The class comment should also say that the check precedes attaching. A test should pin down that a FrameLayout root ends up as the container's child, and that a different root raises ClassCastException with both the layout name and the root class in its message.

@@ -1,7 +1,8 @@
 /*
  * Supplies the grid placeholder item for an Epoxy list. buildView inflates the grid skeleton
- * layout into a DiscoverProjectSkeletonGridView, requires that layout's root to be a FrameLayout
- * and gives the container full-width, wrap-content params. The model holds no data, so binding,
+ * layout into a DiscoverProjectSkeletonGridView, checks that the layout's root is a FrameLayout
+ * before attaching it, and gives the container full-width, wrap-content params. A root of any
+ * other type is rejected with the layout's name. The model holds no data, so binding,
  * unbinding, the visibility hooks, a and b do nothing. Two instances compare equal whenever
  * EpoxyModel's equals agrees.
  */
@@ -46,15 +47,18 @@
     override fun buildView(parent: ViewGroup): View {
         val context = parent.context
         val view = DiscoverProjectSkeletonGridView(context)
-        val root = LayoutInflater.from(context).inflate(R.layout.
-        discover3_project_skeleton_grid_item_model, view, false)
-        view.addView(root)
+        val layoutRes = R.layout.discover3_project_skeleton_grid_item_model
+        val root = LayoutInflater.from(context).inflate(layoutRes, view, false)
         if (root == null) {
             throw NullPointerException("rootView")
         }
-        // The layout's root must be a FrameLayout, or this cast throws ClassCastException while
-        // the view is being built.
-        val layout = root as FrameLayout
+        // The layout's root must be a FrameLayout. Anything else is rejected before it is attached.
+        if (root !is FrameLayout) {
+            val layoutName = context.resources.getResourceEntryName(layoutRes)
+            throw ClassCastException("Root of layout $layoutName must be a FrameLayout but is " +
+                    root.javaClass.name)
+        }
+        view.addView(root)
         view.layoutParams = ViewGroup.MarginLayoutParams(-1, -2)
         return view
     }
